For native ads, the adapter can report an icon or main image that does not match what it draws. hasAdIcon and hasAdImage keep their earlier value when a new ad has no image of that type. When several images share a type, one without a URL can also cancel a usable one.

Both flags should be settled afresh for every native ad and agree with the view built from it. Where a type repeats, the last image that has a URL should be the only one loaded. Images without a URL should count as absent and not be requested. Hosts probably choose layouts from these flags, so wrong values mean blank or missing artwork.

The native path looks at the ad's images twice. onNativeReady walks the list to set hasAdIcon and hasAdImage, and getNativeAdView walks it again to hand URLs to the image loader. The two walks apply different rules, and nothing makes them agree. The flags are a promise about what the view will contain, so I treat this as one defect: the promise and the drawing are worked out separately.

The first fault is that the flags are written only inside the loop, and only when an item of the matching type turns up. If the list has no "main" item, hasAdImage is not touched at all. Whatever value it had before this native ad arrived is the value that stands when onAmrReady is called. On an adapter's first load that is harmless as long as the field starts out false, which is probably so. On a later load through the same adapter it is wrong.

The second fault is in how repeated types are handled. Each matching item overwrites the flag with its own null check, so the last item decides even when an earlier one had a perfectly good URL. The view code does something else again: it calls the loader for every matching item in turn, including any whose URL is null. The flag then speaks for one item while the view has been handed all of them.

Take an ad whose images are an "icon" with URL "a", a "main" with URL "b" and a second "main" with a null URL. Under the present lines hasAdIcon becomes true, and hasAdImage becomes true and then false. Building the view calls loadAdIcon with "a", loadAdCover with "b" and loadAdCover again with null, on the same two image views. With the new lines the icon URL is "a" and the main URL is "b", both flags are true, and each loader method is called exactly once with a real URL.

The stale case is just as easy to follow. Suppose that ad is followed, on the same adapter, by one whose only image is an "icon" with URL "c", and that hasAdImage was true when it arrived. Today the loop sets hasAdIcon to true and never reaches the hasAdImage branch, so the adapter still claims a main image that the new ad does not have. With the new lines the main URL resolves to null and hasAdImage is assigned false before onAmrReady runs.

The smallest repair would be to set both flags to false ahead of the loop. That cures the stale value but leaves the repeated-type case wrong, and the loader would still be called with null. Turning the assignments into an "or" would fix the flag for repeated types, yet the view would still make a second call with null after the good one. Either way the two walks would go on holding separate opinions.

I prefer to decide once. When the native ad arrives, the icon URL and the main URL are resolved and kept next to the ad, the flags are derived from those two values, and getNativeAdView draws from the same two values. Agreement then follows from the structure, and a later change to the selection rule has a single place to go.

That calls for somewhere to keep the URLs. mAd currently holds an Object[] whose index 0 is the custom event and index 1 the ad, with a comment warning that the order must stay in step with the unpacking. Growing it to four positions would work but would stretch that fragile agreement further. Separate adapter fields for the URLs would also work, but they could drift from mAd if another assignment to it were ever introduced. A small private nested class, LoadedNative, with named final fields keeps the four values together and removes the ordering rule along with its casts.

The selection rule needs some care where several images of one type all have URLs. Today the loader receives each in order, so the last one is probably what ends up on screen, although overlapping downloads could finish in any order. I keep the last one that has a URL as the winner, because that is closest to the present outcome. Taking the first would be equally simple, but it would change the artwork for ads that display correctly now. The visible difference is that the earlier duplicates are no longer requested.

Skipping the loader for a null URL is a deliberate change. The present code passes null through to loadAdIcon or loadAdCover, and what they do with it still has to be checked; they may hide the view or leave it alone. After the change an image without a URL behaves exactly like an image the ad never listed: the inflated view stays as the layout defines it. That matches the false flag the host receives for the same ad. I keep the existing test, non-null, as the meaning of usable, and I do not invent a stricter check on the URL's content.

A few smaller behaviours are worth stating. Types other than "icon" and "main" are still ignored. The type comparison is still made on the item's own type string, and the resolving loop still visits the whole list. The icon is now always requested before the cover, whereas the order used to follow the list; the two calls fill different views, so I do not expect that to matter.

The change in what mAd contains is the compatibility point. The value is packed in onNativeReady and unpacked in getNativeAdView, and both move together. The base class probably treats mAd as an opaque object, since the banner path stores a Banner in the same field, but a quick search for any other cast of it to Object[] is still sensible before merging. The Banner casts in resumeBanner and its neighbours are a separate matter and keep their present requirement of a banner load.

The two type strings would now be needed where the URLs are resolved, so I give them names at the top of the class rather than repeating literals. The descriptions that speak of a pair, both in the opening comment and above the class, have to change as well, since they would otherwise describe an array that is gone. The comment on images in getNativeAdView needs the same treatment, because matching by type no longer happens there.

A test should drive the native listener with hand-built ads and check flags and loader calls together. The useful cases are a good "main" followed by one with a null URL, the same two in reverse order, two good ones where only the second is requested, and an ad with no images, where both flags are false and nothing is requested. The most important case delivers two ads in succession to one adapter, the first with a main image and the second without, and asserts that hasAdImage is false at the second onAmrReady.

@@ -2,9 +2,10 @@
  * Adapts Mobfox banner and native ads to the PrineRel banner contract, with mAd holding whatever
  * loaded last. loadBanner picks a size from the zone size and builds a Banner. Its listener stores
  * the banner in mAd and reports ready, fail and click through the onAmr callbacks, and GDPR
- * request params are attached. loadNative builds a Native whose listener stores a two-element
- * Object[] of the custom event and the ad, and records whether icon and main image URLs exist.
- * getNativeAdView later unpacks that pair to fill the host layout. The banner view, pause, resume
+ * request params are attached. loadNative builds a Native whose listener stores a LoadedNative,
+ * which keeps the custom event, the ad and the icon and main image URLs chosen for it. The
+ * hasAdIcon and hasAdImage flags are set from those URLs for every ad, and getNativeAdView later
+ * fills the host layout from the same URLs. The banner view, pause, resume
  * and destroy methods cast mAd back to a Banner, so they depend on a banner load having succeeded.
  */
 package prinerel.sdk.networkadapter;
@@ -37,10 +38,21 @@
 
 /**
  * Wraps a Mobfox banner or native ad behind the PrineRel banner interface; mAd holds a Banner for
- * banners and an Object[] pair for natives.
+ * banners and a LoadedNative for natives. The images of a native ad are chosen once, when it
+ * loads, so that hasAdIcon and hasAdImage agree with what getNativeAdView draws.
  */
 public class PrineRelMobfoxBannerAdapter extends PrineRelBannerInterface {
 
+    /**
+     * Type string of the image item that fills the icon view.
+     */
+    private static final String IMAGE_TYPE_ICON = "icon";
+
+    /**
+     * Type string of the image item that fills both the back and main image views.
+     */
+    private static final String IMAGE_TYPE_MAIN = "main";
+
     boolean isLoaded;
 
     /**
@@ -59,26 +71,24 @@
 
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> activity, ViewGroup parent) {
-        // Unpacks the pair stored by loadNative in the same order: index 0 is the custom event and
-        // index 1 the ad, so a native load must have succeeded before this is called.
-        Object[] objHolder = (Object[]) mAd;
-        CustomEventNative cen = (CustomEventNative) objHolder[0];
-        final NativeAd ad = (NativeAd) objHolder[1];
+        // mAd holds the LoadedNative stored by loadNative, so a native load must have succeeded
+        // before this is called.
+        LoadedNative loaded = (LoadedNative) mAd;
+        CustomEventNative cen = loaded.customEventNative;
+        final NativeAd ad = loaded.ad;
         final View nativeView = inflater.inflate(binder.layoutId, parent, false);
         cen.registerViewForInteraction(nativeView);
         // fireTrackers runs on every call, so building a view twice for the same ad calls it
         // twice.
         ad.fireTrackers(PrineRel.getInstance().getContext());
-        // Images are matched by type string. "icon" is loaded into the icon view, and "main" fills
-        // both the back and main image views. Any other type is ignored, so a list of [icon, main]
-        // touches iconImageId, backImageId and mainImageId once each.
-        for (int i = 0; i < ad.getImages().size(); i++) {
-            ImageItem imageItem = ad.getImages().get(i);
-            if (imageItem.getType().equals("icon")) {
-                PrinerelImageLoader.getInstance().loadAdIcon(ad.getImages().get(i).getUrl(), binder.rounded, (ImageView) nativeView.findViewById(binder.iconImageId));
-            } else if (imageItem.getType().equals("main")) {
-                PrinerelImageLoader.getInstance().loadAdCover(ad.getImages().get(i).getUrl(), binder.rounded, (ImageView) nativeView.findViewById(binder.backImageId), (ImageView) nativeView.findViewById(binder.mainImageId));
-            }
+        // The URLs were chosen when the ad loaded and are the ones behind hasAdIcon and hasAdImage.
+        // The icon URL goes into the icon view, and the main URL fills both the back and main image
+        // views. An image without a URL is treated as absent and its views stay as inflated.
+        if (loaded.iconUrl != null) {
+            PrinerelImageLoader.getInstance().loadAdIcon(loaded.iconUrl, binder.rounded, (ImageView) nativeView.findViewById(binder.iconImageId));
+        }
+        if (loaded.mainUrl != null) {
+            PrinerelImageLoader.getInstance().loadAdCover(loaded.mainUrl, binder.rounded, (ImageView) nativeView.findViewById(binder.backImageId), (ImageView) nativeView.findViewById(binder.mainImageId));
         }
         // Texts map "title" to titleId, "desc" to textId and "ctatext" to callToActionId. Any
         // other type leaves view null and is skipped below.
@@ -191,18 +201,12 @@
         aNative.setListener(new NativeListener() {
             @Override
             public void onNativeReady(Native aNative, CustomEventNative customEventNative, final NativeAd ad) {
-                // The pair order must stay in step with the unpacking in getNativeAdView.
-                mAd = new Object[]{customEventNative, ad};
-                for (int i = 0; i < ad.getImages().size(); i++) {
-                    ImageItem imageItem = ad.getImages().get(i);
-                    if (imageItem.getType().equals("icon")) {
-                        // Each flag is true only when its image URL is non-null. If several items
-                        // share a type, the last one decides.
-                        hasAdIcon = ad.getImages().get(i).getUrl() != null;
-                    } else if (imageItem.getType().equals("main")) {
-                        hasAdImage = ad.getImages().get(i).getUrl() != null;
-                    }
-                }
+                LoadedNative loaded = new LoadedNative(customEventNative, ad);
+                mAd = loaded;
+                // Both flags are assigned for every ad, so an ad without an icon or main image
+                // never inherits the value left by the ad before it.
+                hasAdIcon = loaded.iconUrl != null;
+                hasAdImage = loaded.mainUrl != null;
                 onAmrReady();
             }
 
@@ -234,4 +238,46 @@
     protected void resumeBanner() {
         ((Banner) mAd).onResume();
     }
+
+    /**
+     * A native ad that finished loading, together with the image URLs chosen for it. The URLs are
+     * settled here once, so the reported flags and the drawn view cannot disagree.
+     */
+    private static class LoadedNative {
+
+        final CustomEventNative customEventNative;
+        final NativeAd ad;
+
+        /**
+         * URL for the icon view, or null when the ad has no usable icon.
+         */
+        final String iconUrl;
+
+        /**
+         * URL for the back and main image views, or null when the ad has no usable main image.
+         */
+        final String mainUrl;
+
+        LoadedNative(CustomEventNative customEventNative, NativeAd ad) {
+            this.customEventNative = customEventNative;
+            this.ad = ad;
+            this.iconUrl = findImageUrl(ad, IMAGE_TYPE_ICON);
+            this.mainUrl = findImageUrl(ad, IMAGE_TYPE_MAIN);
+        }
+
+        /**
+         * Returns the URL of the last image of the given type that has one. Items without a URL
+         * are passed over, so they never cancel a usable image of the same type.
+         */
+        private static String findImageUrl(NativeAd ad, String type) {
+            String url = null;
+            for (int i = 0; i < ad.getImages().size(); i++) {
+                ImageItem imageItem = ad.getImages().get(i);
+                if (imageItem.getType().equals(type) && imageItem.getUrl() != null) {
+                    url = imageItem.getUrl();
+                }
+            }
+            return url;
+        }
+    }
 }
